When a category check in this test fails, JUnit prints only bare values such as "expected:<[1, 3]> but was:<[1, 3, 6]>". Nothing says which listing rule or which kind of tap went wrong. Each assertion should state in words what it expects.

The test makes two groups of checks. The first asserts the ids that `CategoryPresenter.categoriesOf` returns, once from `allBusiEntries` and once from the home's tab list. The second opens a string of taps through `CategoryNavigator` and asserts the action, url extra, component class and parcelable `tab` extra of each started intent, then asserts that a null category starts nothing. None of the `assertEquals` or `assertNull` calls has a message. A failure is reported only as expected and actual values, and several checks compare similar things. Two of them assert a `"url"` extra, and two compare a component class name. A bare mismatch does not show which branch of the navigator or which filtering rule is broken.

I only want to add the message-first overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. Each expected value and each actual expression stays exactly as it is, so every check is as strict as before. I do not want to split the tests into one method per tap. The navigation test depends on reading started intents in order from one activity's shadow, and splitting it would change its structure, not its wording. Longer calls wrap with the eight-space continuation indent the file already uses for `setAllBusiEntries`.

Here is an example. Suppose the jumpFlag entry without a url were wrongly kept. Today the report is "expected:<[1, 3]> but was:<[1, 3, 6]>". With a message it reads "allBusiEntries should keep only named entries that can be opened expected:<[1, 3]> but was:<[1, 3, 6]>". Likewise, if a type-1 tap with id 4 opened `ChargeActivity`, the failure would now name the `ChargeChannelActivity` expectation instead of showing only two class names.

One edge case is not covered. If `getNextStartedActivity` returns null for a tap that should start something, the next line still fails with a NullPointerException, not an assertion message. That is a separate concern and I leave it as it is. The comments above each tap still describe the behaviour correctly, so they need no change.

@@ -57,11 +57,13 @@
         // with an empty url, and entry 6 has jumpFlag set but no url.
         config.setAllBusiEntries(Arrays.asList(tab(1, "话费&流量", 1, null, false), tab(5, "", 1, null, false),
                 tab(3, "加油卡", 2, "/web/oil", false), tab(7, "羊城通", 2, "", false), tab(6, "应用商店", 1, null, true)));
-        assertEquals(Arrays.asList(1, 3), ids(CategoryPresenter.categoriesOf(config)));
+        assertEquals("allBusiEntries should keep only named entries that can be opened",
+                Arrays.asList(1, 3), ids(CategoryPresenter.categoriesOf(config)));
         // without allBusiEntries, the home's tabs
         config.setAllBusiEntries(null);
         config.setTabList(Arrays.asList(tab(2, "QQ&点卡", 1, null, false)));
-        assertEquals(Arrays.asList(2), ids(CategoryPresenter.categoriesOf(config)));
+        assertEquals("without allBusiEntries the home's tabs should be listed",
+                Arrays.asList(2), ids(CategoryPresenter.categoriesOf(config)));
     }
 
     @Test
@@ -75,25 +77,30 @@
         // Type 2 with a url starts the web activity action carrying that url.
         navigator.openCategory(tab(3, "加油卡", 2, "/web/oil", false));
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.weltetia.deeplink.webactivity", web.getAction());
-        assertEquals("/web/oil", web.getStringExtra("url"));
+        assertEquals("a type 2 tap should start the web activity action",
+                "com.weltetia.deeplink.webactivity", web.getAction());
+        assertEquals("a type 2 tap should pass its url", "/web/oil", web.getStringExtra("url"));
 
         // A jumpFlag entry is started with its own url as the url extra.
         navigator.openCategory(tab(6, "应用商店", 2, "openapp.charge://appstore", true));
-        assertEquals("openapp.charge://appstore", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("a jumpFlag tap should pass its own url", "openapp.charge://appstore",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
         // Type 1 with id 1 opens ChargeActivity. Another type-1 id, such as 4, opens
         // ChargeChannelActivity with the tab itself as a parcelable extra.
         navigator.openCategory(tab(1, "话费&流量", 1, null, false));
-        assertEquals(ChargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a type 1 tap with id 1 should open ChargeActivity", ChargeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         navigator.openCategory(tab(4, "生活缴费", 1, null, false));
         Intent channel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChargeChannelActivity.class.getName(), channel.getComponent().getClassName());
-        assertEquals(4, ((PczConfig.TabListBean) channel.getParcelableExtra("tab")).id);
+        assertEquals("a type 1 tap with another id should open ChargeChannelActivity",
+                ChargeChannelActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals("the channel should receive the tapped tab", 4,
+                ((PczConfig.TabListBean) channel.getParcelableExtra("tab")).id);
 
         // A null category starts nothing.
         navigator.openCategory(null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a null category should start nothing", shadowOf(activity).getNextStartedActivity());
     }
 }
